A photo knows its declared file size and content type from the server, and it stores the image bytes that the downloader hands it. Nothing ever compares the two. A download that stops early, or an error page saved in place of a picture, is written to the database and treated as the real image from then on. Photo should be able to say whether its stored bytes form a complete image of the declared size and format. The cache and the screens can then download bad images again instead of showing broken pictures forever.

Photo has two kinds of data. The file metadata comes from JSON through the @Key fields: photoFileName, photoFileSize, photoUpdatedAt and photoContentType, plus the preview, trophy and highlight flags. The image bytes come separately through setImage and are stored as a BYTE_ARRAY column. The class holds both but never relates them. getImage returns whatever array was last passed in, and the only notes on the image concern reference sharing.

The downloader cache takes the first matching photo, calls setImage with the bytes of a stream, and reads the blob back with getImage. If the stream ended early, or the server answered with something other than the picture, those bytes become the photo's image. Any later reader cannot tell them apart from a good download. The metadata needed to notice the problem is already in the same object: photoFileSize is the size the server claims, and photoContentType is the format it claims.

Photo is therefore the natural owner of a check. It has both sides of the comparison, and its job is to describe one photo file. Doing the check in the cache would mean reaching into the getters and repeating the rules wherever images are read. Doing it in setImage, by rejecting bad bytes, would change what the cache's current call does. The cache relies on setImage simply storing the array, and the stored format must not shift. So setImage stays exactly as it is, and its javadoc gains a sentence saying it does not check anything and pointing to the new method.

The check has two independent parts, and I expose each on its own so a caller can tell why an image failed. The first is size. matchesDeclaredFileSize is true when bytes are present and either no size was declared or image.length equals photoFileSize. photoFileSize is an Integer that may be null because the JSON may omit it. In that case there is nothing to compare, and the size test passes rather than condemning every photo without metadata. A null image fails, since there is nothing to measure.

The second part is format. I detect it from the leading bytes rather than trusting the file name. JPEG files begin with FF D8 FF, PNG with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, and GIF with the ASCII letters GIF8. getDetectedContentType returns "image/jpeg", "image/png" or "image/gif", or null when there is no image or the start matches none of these. Returning a content type string rather than an enum lets it be compared directly with photoContentType, which is already a string of that kind.

Declared content types are not always tidy. A server may send "image/JPEG", may add a parameter after a semicolon, or may use the non-standard "image/jpg" or "image/pjpeg" for ordinary JPEGs. A private normalizeContentType cuts everything from the first semicolon, trims the rest and lower-cases it with Locale.US. Locale.US keeps the result stable on devices with a Turkish or similar default locale. It then maps the two JPEG aliases to "image/jpeg". A blank or missing value normalizes to null. matchesDeclaredContentType then requires a detected format, and accepts it when nothing usable was declared or when the normalized declaration equals the detected one.

An unrecognised format counts as a failure even when no type was declared. The point is to catch error pages and garbage, and an HTML body starting with "<!DO" would otherwise pass whenever the metadata is incomplete. This does mean a genuine image in some other format, such as WebP, reads as invalid. The app seems to deal in camera photos from the server, so that seems the better side to err on. Adding another signature later is a small, local change.

isImageValid combines the parts. It is true when hasImage is true, the size matches and the content type matches. hasImage is its own small public method, true for a non-null, non-empty array, because "is there anything stored at all" is a question callers will ask on its own. An empty array is not a photo. Excluding it also covers a declared size of 0, which would otherwise pass the size test with zero bytes.

Two examples. A JPEG of 1000 bytes starting FF D8 FF, with photoFileSize 1000 and photoContentType "image/jpg", is stored unchanged as it is today. Under the new methods getDetectedContentType gives "image/jpeg", the declaration normalizes to "image/jpeg", the length matches, and isImageValid is true. If the same download stops after 600 bytes, it is stored just as silently today. Now matchesDeclaredFileSize is false because 600 differs from 1000, so isImageValid is false while getDetectedContentType still reports JPEG. The caller can see that the image is truncated rather than of the wrong kind.

A third case is a 1000-byte HTML error page with the same metadata. The size test happens to pass, but the first bytes match no signature. getDetectedContentType is null, matchesDeclaredContentType is false, and the photo is reported invalid. This is why the format check is needed alongside the size check, since a coincidental size match is possible.

The new static constants are the three signature arrays. They are private static final and carry neither @DatabaseField nor @Key. ORMLite maps only fields with @DatabaseField and the JSON parser only fields with @Key, so the table layout and the parsed fields stay as they are. No column is added, so saved databases need no upgrade. The methods only read the image array and never copy or change it, so the note on the image field about the shared reference remains true. I extend that note to say the checks read the array's current contents, so they see later changes to it too.

The file header comment describes what the class holds and how it is stored. I add a sentence there saying the class can now compare the stored bytes with the declared size and type. The header would otherwise leave out a real part of the class's job. The javadoc of each new method says when it returns true, including the null and undeclared cases, because those are the rules a caller most needs.

Tests should pin down a JPEG, a PNG and a GIF with matching metadata as valid. A truncated array with a declared size should fail only the size check. A non-image body of the declared length should fail only the format check. A missing size or type should pass that part of the check, and "image/JPEG; charset=binary" and "image/pjpeg" should match JPEG bytes. A null image and a zero-length image should both be invalid. An array shorter than a signature, say the two bytes FF D8, should not be detected as JPEG, which the length guard in startsWith ensures. setImage followed by getImage should still return the same array reference.

@@ -2,7 +2,8 @@
  * Describes one photo of a hunting report target. The file metadata and flags come from JSON via
  * the @Key names, while the image bytes have no @Key and are supplied through setImage. ORMLite
  * stores every field, keeping the bytes as a blob and the target as a foreign key that is loaded
- * again when the photo is read.
+ * again when the photo is read. The stored bytes can be checked against the declared file size and
+ * content type, so a truncated or wrong download can be recognised and fetched again.
  */
 package de.solrovik.rws.app.store.model;
 
@@ -10,7 +11,18 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class Photo {
+	/** Leading bytes of every JPEG file. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** Leading bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/** Leading bytes of every GIF file ("GIF8"). */
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+
 	@DatabaseField(columnName = "hunting_report_target_id", foreign = true, foreignAutoRefresh = true)
 	public HuntingReportTarget huntingReportTarget;
 
@@ -28,7 +40,8 @@
 
 	/**
 	 * Stored as a BYTE_ARRAY column; setImage and getImage pass the same array reference, so later
-	 * changes to that array show up in this object.
+	 * changes to that array show up in this object. The validation methods read the current contents
+	 * of the array, so they reflect such changes too.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	private byte[] image;
@@ -98,6 +111,38 @@
 	}
 
 	/**
+	 * Looks at the leading bytes of the stored image to find its actual format.
+	 *
+	 * @return "image/jpeg", "image/png" or "image/gif", or null if there is no image or its format
+	 *         is not recognised
+	 */
+	public String getDetectedContentType() {
+		if (startsWith(image, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(image, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(image, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the stored image is in a recognised format and, when a content type was
+	 *         declared, that format is the declared one
+	 */
+	public boolean matchesDeclaredContentType() {
+		String detected = getDetectedContentType();
+		if (detected == null) {
+			return false;
+		}
+		String declared = normalizeContentType(photoContentType);
+		return declared == null || declared.equals(detected);
+	}
+
+	/**
 	 * @return the photoFileSize
 	 */
 	public Integer getPhotoFileSize() {
@@ -105,6 +150,17 @@
 	}
 
 	/**
+	 * @return true if an image is stored and, when a file size was declared, its length equals that
+	 *         size
+	 */
+	public boolean matchesDeclaredFileSize() {
+		if (image == null) {
+			return false;
+		}
+		return photoFileSize == null || image.length == photoFileSize.intValue();
+	}
+
+	/**
 	 * @return the photoUpdatedAt
 	 */
 	public String getPhotoUpdatedAt() {
@@ -112,6 +168,9 @@
 	}
 
 	/**
+	 * Stores the bytes as given; they are not checked against the metadata here, use isImageValid
+	 * for that.
+	 *
 	 * @param image
 	 *            the image to set
 	 */
@@ -127,6 +186,23 @@
 	}
 
 	/**
+	 * @return true if image bytes are stored
+	 */
+	public boolean hasImage() {
+		return image != null && image.length > 0;
+	}
+
+	/**
+	 * Checks the stored bytes against the metadata from the server. A false result means the image
+	 * is missing, truncated or of another format than declared and should be downloaded again.
+	 *
+	 * @return true if the stored image is complete and of the declared type
+	 */
+	public boolean isImageValid() {
+		return hasImage() && matchesDeclaredFileSize() && matchesDeclaredContentType();
+	}
+
+	/**
 	 * @return the huntingReportTarget
 	 */
 	public HuntingReportTarget getHuntingReportTarget() {
@@ -136,4 +212,39 @@
 	public void setHuntingReportTarget(HuntingReportTarget huntingReportTarget) {
 		this.huntingReportTarget = huntingReportTarget;
 	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases a declared content type, drops parameters after a semicolon and maps the
+	 * non-standard JPEG names to image/jpeg. Returns null for a missing or blank value.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String normalized = contentType;
+		int semicolon = normalized.indexOf(';');
+		if (semicolon >= 0) {
+			normalized = normalized.substring(0, semicolon);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.equals("image/jpg") || normalized.equals("image/pjpeg")) {
+			return "image/jpeg";
+		}
+		return normalized;
+	}
 }
